The test phone runs every service start with the same start id, 1, however many times the app has started that service. On a device each start of a running instance gets the next id, and the count begins again once the instance is destroyed. Services that stop themselves by start id therefore see something no device would give them. Tests also cannot tell which intents a service actually received, or in what order. Once the phone has run a start, the intent is gone. The phone should number starts as Android does, and let tests ask for the intents each service class received and for the current start id of a running service.

Today `deliver` takes an intent the app started and looks up the controller for its class name in `running`, building and creating a new one if there is none. It then either calls `onHandleIntent` reflectively for an `IntentService`, or calls `c.withIntent(intent).startCommand(0, 1)`. The second argument is the start id, and it is always 1. This holds for the first start of a fresh instance, for the fifth start of an instance that has been running the whole test, and for a start right after the app stopped and restarted the service.

That is not what Android does. The platform numbers the starts of one service instance 1, 2, 3 and so on, and a service that calls `stopSelf(startId)` or `stopSelfResult(startId)` depends on that count. It should only stop when the id it passes is the latest one. With every start arriving as 1, such a service cannot tell a late start from the first. Tests of that logic then exercise a situation that never happens on a phone. Since the class exists to play the part of Android, this is a gap in its own job.

The second half of the need is visibility. `settle` and `step` pull intents off the shadow application's started-service queue and run them, and once they have run, nothing remembers them. A test that wants to check that a broadcast led to exactly two starts of some service, with the right extras, has nothing to inspect. The service instance only reflects its latest state, and the queue is empty after settling. The phone is the one place that sees every start go by, so it is where a record belongs.

I will keep a map from class name to the last start id given, next to `running`, with the same keying by component class name. In `deliver`, after the controller is found or created, the next id is the stored one plus one, or 1 when nothing is stored. That id is stored and passed to `startCommand` in place of the literal 1. When `settle` takes a stopped service off `running` and destroys it, it also drops the stored id, so the next start of that class builds a fresh instance and begins at 1 again. That matches a restart on a device.

For an `IntentService` the id is counted the same way even though `onHandleIntent` takes no id. Counting it keeps the reported start id consistent across all service kinds and costs nothing. I will not route IntentServices through `startCommand`. Their work is run synchronously through `onHandleIntent` on purpose, and changing that would change when work happens for every existing test.

For the record, a second map holds a list of received intents per class name. `deliver` appends each intent before running it. This list is deliberately not cleared when a service is stopped: it answers "what did this service class receive during the test", across instances, oldest first. A public query by class returns a copy wrapped unmodifiable, or an empty list, so a test cannot disturb the phone's bookkeeping by holding on to the result. A second public query returns the start id of the running instance's latest start, or 0 when the class is not running. No real start id is 0, so that value cannot be confused with one.

I considered the alternative the code hints at: honouring `stopSelf` by checking `isStoppedBySelf` after each start and destroying the instance. That would make `service(...)` return null for a service that stopped itself. An existing metrics test fetches the weather service through `service` precisely to assert `isStoppedBySelf()`, so that change would break what callers get today. Numbering the starts gives services the information to stop themselves correctly without the phone changing what `service` returns.

Intents dropped by `discardStartedServices` are never run, so they are not recorded. The record means "received", not "asked for". `step` goes through `deliver` as well, so single steps are numbered and recorded the same way as a full settle. Nothing else about the public methods changes: `settle`, `step`, `service`, `app` and `discardStartedServices` keep their signatures, and every existing caller gets what it got before. The only visible difference for a non-IntentService is the id it receives in `onStartCommand` from the second start on.

Take an example. The app starts a plain service A twice before settling, then stops it, then starts it once more. Today A's `onStartCommand` sees ids 1, 1 and, on the new instance, 1, and afterwards nothing tells the test there were three starts. With the change the first instance sees 1 then 2. The stop removes both the controller and the stored id, and the new instance sees 1. The received-intents query for A returns all three intents in order. While the new instance runs, its start id reads 1, and after it is stopped it reads 0.

For an IntentService started twice, `onHandleIntent` still runs twice on the one instance exactly as now. The received list has two entries, and the start id reads 2 for as long as the instance stays in `running`.

A test should pin down that consecutive starts of one service get increasing ids. It should check that a stop followed by a start resets the id to 1 on a new instance, and that the received list survives the stop and preserves order. Discarded starts should not show up in it. The class comment also needs to mention that starts are numbered, since it describes how faithfully the phone models Android. The new code needs `List`, `ArrayList` and `Collections` from the standard library as imports.

@@ -14,18 +14,24 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the part of Android for the tests: delivers the broadcasts and runs the services that the
  * app starts, one instance per service class as Android keeps them, an IntentService's work through
- * onHandleIntent.
+ * onHandleIntent. Each start of a running instance gets the next start id, beginning again at 1 for
+ * a new instance, and every intent a service class receives is kept for the tests to look at.
  */
 public final class Phone {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
+    private final Map<String, List<Intent>> received = new HashMap<>();
 
     public Application app() {
         return app;
@@ -38,7 +44,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent stopped = shadowApp.getNextStoppedService();
             if (stopped != null) {
-                ServiceController<? extends Service> c = running.remove(stopped.getComponent().getClassName());
+                String stoppedName = stopped.getComponent().getClassName();
+                ServiceController<? extends Service> c = running.remove(stoppedName);
+                startIds.remove(stoppedName);
                 if (c != null)
                     c.destroy();
                 continue;
@@ -67,6 +75,22 @@
         return c == null ? null : (T) c.get();
     }
 
+    /**
+     * Every intent the phone has run on a service class, oldest first and across instances, or an
+     * empty list when there is none.
+     */
+    public List<Intent> received(Class<? extends Service> cls) {
+        List<Intent> list = received.get(cls.getName());
+        return list == null ? Collections.<Intent>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** The start id of the latest start of a service's running instance, or 0 when it is not running. */
+    public int startId(Class<? extends Service> cls) {
+        Integer id = startIds.get(cls.getName());
+        return id == null ? 0 : id;
+    }
+
     /** Drops what the app asked for without running it. */
     public void discardStartedServices() {
         ShadowApplication shadowApp = shadowOf(app);
@@ -84,12 +108,21 @@
                 c = Robolectric.buildService(cls, intent).create();
                 running.put(name, c);
             }
+            Integer last = startIds.get(name);
+            int startId = last == null ? 1 : last + 1;
+            startIds.put(name, startId);
+            List<Intent> log = received.get(name);
+            if (log == null) {
+                log = new ArrayList<>();
+                received.put(name, log);
+            }
+            log.add(intent);
             if (IntentService.class.isAssignableFrom(cls)) {
                 Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(c.get(), intent);
             } else {
-                c.withIntent(intent).startCommand(0, 1);
+                c.withIntent(intent).startCommand(0, startId);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError("cannot run " + name, e);
